In the community detail page, initView registers its LiveData observers in two different styles. The preview, appended-members and refreshed-members observers are full anonymous classes, each wrapping one to three statements in type and override boilerplate, while the page-state observer right after them is a single short expression. The mix hides how little each callback does and makes the method slow to read. Bring the three verbose observers in line with the style already used for page state, and leave behind no import that only the old form needed. What the page does on each update must stay exactly the same.

initView wires four streams from the view model to the screen. The first three, communityPreview, moreMembers and refreshedMembers, each receive a new anonymous Observer with its generic type spelled out, an @Override and a public onChanged signature that repeats the same type. The fourth, pageState, passes a lambda. So one method holds two idioms for the same job, and the older one takes most of the space.

The cost is in reading. For moreMembers the only real work is one addItems call, yet it sits two levels deep inside five lines of scaffolding. The preview observer has a null check that matters, and it is the third thing the eye reaches after the class header and the override. With the wrapping gone, the method becomes a short list of stream and reaction pairs, which is what it really is.

The pageState line settles which form to use. It shows that observe accepts a lambda here with the same lifecycle owner, so neither the language level nor the library version is in question. I considered moving each body into a named private method and passing a method reference. That would keep the parameter types visible, but it would send the reader elsewhere for bodies of one to three statements, and it would still leave pageState in a different shape. Lambdas give all four the same form.

Dropping the declared types means the parameter names have to carry more of the meaning. comMinuteBean says little about a community preview, and comMenberBeans mostly repeats the bean's class name. I use preview for the first and members for the two lists, which read naturally in adapter.setPreview(preview) and adapter.addItems(members). These names are local to the callbacks, so nobody outside notices. The comments explaining the null check, the appending and the full replacement stay, because they record intent that the shorter code does not state by itself.

Behaviour should not move at all. Suppose a preview arrives while adapter is still null: the present onChanged fails the check and does nothing, and the lambda does the same. If the adapter exists, both call setPreview with the value received. Now take a refreshed list of two members. Today the adapter is cleared, receives those two and is told to redraw, in that order; the new body makes the same three calls in the same order. A two-member list on moreMembers still leads to one addItems call with no clearing before it.

There is one asymmetry I deliberately leave alone. The preview observer guards against a null adapter, while the two member observers do not, so a member update before the adapter exists throws today and would still throw afterwards. Adding a guard would be a change in behaviour, and this work is only about form. It is also safe to move from an anonymous class to a lambda as far as scope goes: the bodies never use this, and adapter means the activity's field in both forms.

Some imports have to go with the old form. Observer is no longer named once the anonymous classes disappear, and CommunityPreviewBean and List appear in these observers only as type arguments and parameter types. I expect no other use of those three in the class, and compiling will confirm it, since a missing import would fail at once. ArrayList stays, and so does ComMenberBean, which is probably still needed where the member items are handled. The inferred parameter types come from the view model's LiveData fields, so a type that did not fit would also surface as a compile error.

No caller has to adapt, because initView keeps its signature and the activity's public fields are untouched. The community preview screen opens this activity through an Intent, and an existing test starts it with a community id and looks at the list in its binding; both carry on as before. If I wanted a test to pin this down further, it would post a preview followed by two refreshed lists and check that only the second list's members remain, then post an appended list and check that it lands after them. Those are the points where a slip in rewriting the bodies would show.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,12 +23,10 @@
 import com.huawei.android.klt.knowledge.base.KBaseActivity;
 import com.huawei.android.klt.knowledge.business.community.adapter.ComDetailMulityAcAdapter;
 import com.huawei.android.klt.knowledge.business.community.bean.ComMenberBean;
-import com.huawei.android.klt.knowledge.business.community.bean.CommunityPreviewBean;
 import com.huawei.android.klt.knowledge.business.community.viewmodel.CommunityPreviewViewModel;
 import com.huawei.android.klt.knowledge.databinding.KnowledgeActivityDetailBinding;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,31 +55,22 @@
     @Override
     public void initView() {
         viewModel = getViewModel(CommunityPreviewViewModel.class);
-        viewModel.communityPreview.observe(this, new Observer<CommunityPreviewBean>() {
-            @Override
-            public void onChanged(CommunityPreviewBean comMinuteBean) {
-                if (adapter != null) {
-                    // The null check covers a preview that arrives before initListener creates the
-                    // adapter.
-                    adapter.setPreview(comMinuteBean);
-                }
+        viewModel.communityPreview.observe(this, preview -> {
+            if (adapter != null) {
+                // The null check covers a preview that arrives before initListener creates the
+                // adapter.
+                adapter.setPreview(preview);
             }
         });
-        viewModel.moreMembers.observe(this, new Observer<List<ComMenberBean>>() {
-            @Override
-            public void onChanged(List<ComMenberBean> comMenberBeans) {
-                // Appends the next page after the existing members.
-                adapter.addItems(comMenberBeans);
-            }
+        viewModel.moreMembers.observe(this, members -> {
+            // Appends the next page after the existing members.
+            adapter.addItems(members);
         });
-        viewModel.refreshedMembers.observe(this, new Observer<List<ComMenberBean>>() {
-            @Override
-            public void onChanged(List<ComMenberBean> comMenberBeans) {
-                // A refresh replaces the whole member list and then redraws it.
-                adapter.clearItems();
-                adapter.addItems(comMenberBeans);
-                adapter.notifyDataSetChanged();
-            }
+        viewModel.refreshedMembers.observe(this, members -> {
+            // A refresh replaces the whole member list and then redraws it.
+            adapter.clearItems();
+            adapter.addItems(members);
+            adapter.notifyDataSetChanged();
         });
         // Each page state goes to the helper, which updates both the state view and the refresh
         // layout.
